The metrics tests show that events arrive, but not that each arrives exactly once. Nothing checks that Instant mode posts one event per request, that a stop really writes the event to storage, or that a retried event is not sent twice. Nor is anything pinned down for a flush with nothing recorded, a second flush after a successful send, client params on later requests, or events stored at stop mixed with events recorded afterwards. The suite should cover these delivery guarantees, so that a regression that duplicates or drops events fails a test.

The tests drive the real client through a bridge and read what the local server took. The main check is presence: `waitFor(() -> event("EVENT_TYPE_FORM_EXIT") != null)` and similar lines. That proves an event of a type got through at least once. It does not prove it got through only once, and it does not prove that nothing else was sent. In a system that buffers, stores to a file on stop and puts events back after a refused send, duplicates are the likely failure. A client that leaves an event in both `tempEvents` and `eventBuffer`, or sends the stored file again next to the buffered copy, would pass every test as it stands.

The strongest tool the file already has is the body of each request. The Buffer test reads `server.taken.get(2).body.getJSONArray("events").length()` to show that Touch and Gesture went together. I want to apply the same idea across a whole test. So I add a small private helper that adds up the `events` array lengths over every request in `server.taken`. Because `server` is the mutable static field from the harness, and the refused-send test assigns a fresh `MetricsServer` to it, the helper reads the server in use at call time. After the restart it counts only what the new server received.

I keep the helper out of the `waitFor` lambdas. `getJSONArray` can throw a checked JSON exception, so the helper declares `throws Exception`, and I don't know whether the harness's lambda type allows checked exceptions. Every call to it sits in a plain assertion after the wait that shows delivery is done, so the count is stable when it is read.

For the first test I add one assertion: the single request carries exactly two events, the custom one and the error. The test already waits for `server.taken.size() == 1` and then finds both types, so this only states outright what the test already assumes. It also rules out a third, stray event.

In the Instant test, the first request and the second request, the one sent after the rejected `Buffer` config with flush count 0, should each hold exactly one event. That sharpens the claim "Instant stays": if the rejected config had half-applied and batched the events, the count would differ. The existing Buffer check with its two events stays as it is.

The storage test today asserts only that `eventBuffer` is empty after `pause().stop()`. An empty buffer would also result if the stop simply dropped the event. So right after the stop I assert that the `customevents` file exists and that `MetricsUtility.eventsInStorage` is 1. The existing assertion runs at once after `stop()`, which suggests the save is synchronous, so checking the file at that moment should be sound. At the end, after the file is gone and the stored count is back to 0, I assert that exactly one event was sent.

Take this example. FormExit is recorded, the activity stops, then the bridge flushes. Today the test passes whether the server sees FormExit once or twice. With the new lines, the file holds it after the stop, `eventsInStorage` is 1, and the server totals one event. A client that also kept a copy in memory and sent it would total 2 and fail.

The refused-send test ends with the Orientation event showing up on the new server. I add three checks. The new server took exactly one request, that request carried exactly one event, and afterwards `tempEvents` and `eventBuffer` are both empty. I write the last one as a `waitFor` and not as a bare assertion. The server may record the request before the client has finished clearing its in-flight list, and a direct assertion would race with that. The same reason leads me to reuse the existing `waitFor` style everywhere I check the buffers after a send.

Then there are three cases that no test touches yet. The first is a flush with nothing recorded. I flush a fresh bridge, sleep 200 ms the way the Buffer test already does to show that nothing is sent, and assert that `server.taken` is empty. In the same test I then record Touch, flush, wait for the request and for the buffers to empty, and flush again. After another 200 ms there must still be one request and one event in total. That pins down that a sent event is not resent by a later flush.

The second case is client params on later requests. The first test checks `channel` only on the one request it makes. If the params were used up on the first post, it would not notice. The new test sets the same `channel` param, sends Touch and flushes, and waits for the request and for `tempEvents` to empty. It then sends Gesture and flushes again, and asserts `mobile` on both bodies. Waiting for the in-flight list to clear before the second event keeps the two sends apart, so the test does not depend on how the client queues a flush that starts while one is running.

The third case mixes storage and buffer. FormExit is recorded and the activity stops, so it goes to the file. Touch is recorded after the stop, then one flush follows. The test waits until both types have arrived and the file is gone, then checks that `eventsInStorage` is 0 and that exactly two events were sent in total. I don't assert whether they come in one request or two. Both shapes are reasonable, and the question is only whether each event arrives once. I also avoid asserting the size of `eventBuffer` straight after the second `sendEvent`, because I don't know that recording is synchronous, and the test does not need it.

I considered a counter per event type, so that one could ask how many FormExit events arrived. But the event JSON key that holds the type lives in the harness's `event` lookup, which I'd rather not guess at. Total counts over `events` arrays use only fields this file already reads, and in each of these tests the total is enough because each records only a few known events.

The sleeps are a weak proof of absence, and I know it. They match the existing 200 ms convention, though, and the alternative, hooks in the server, would reach beyond this file. Every positive claim still goes through `waitFor`, so the new tests do not slow down the happy path apart from the sleeps that check that nothing is sent.

The only new import is `org.json.JSONArray`, for the helper. No existing assertion is dropped or loosened. The changes are added checks, three new tests and the helper at the end of the class, and none of the harness calls are used in a new way.

@@ -25,6 +25,7 @@
 
 import metricsserver.MetricsServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +65,8 @@
 		assertEquals("key-1", taken.appKey);
 		assertEquals("secret-1", taken.appSecret);
 		assertEquals("mobile", taken.body.getString("channel"));
+		// Both the custom event and the error go in this one request, and nothing else does.
+		assertEquals(2, taken.body.getJSONArray("events").length());
 		JSONObject event = event("EVENT_TYPE_CUSTOM");
 		assertEquals("Zoë-7", event.getString("userId"));
 		assertEquals("session-3", event.getString("sessionId"));
@@ -80,10 +83,14 @@
 		bridge.setEventConfig(new Object[] { null, "Instant", 1.0 });
 		bridge.sendEvent(new Object[] { null, "Touch" });
 		waitFor(() -> server.taken.size() == 1);
+		// Instant posts each event in a request of its own.
+		assertEquals(1, server.taken.get(0).body.getJSONArray("events").length());
 
 		bridge.setEventConfig(new Object[] { null, "Buffer", 0.0, 5.0 });  // rejected: Instant stays
 		bridge.sendEvent(new Object[] { null, "Touch" });
 		waitFor(() -> server.taken.size() == 2);
+		// Still one event per request, so the rejected Buffer config did not batch anything.
+		assertEquals(1, server.taken.get(1).body.getJSONArray("events").length());
 
 		bridge.setEventConfig(new Object[] { null, "Buffer", 2.0 });
 		bridge.sendEvent(new Object[] { null, "Touch" });
@@ -107,12 +114,18 @@
 		// them, and the customevents file goes away.
 		Harness.activity.pause().stop();
 		assertTrue(MetricsUtility.eventBuffer.isEmpty());
+		// The stop writes the event to the customevents file and counts it as stored, so it is
+		// moved and not dropped.
+		assertTrue(app.getFileStreamPath("customevents").exists());
+		assertEquals(1, MetricsUtility.eventsInStorage);
 
 		bridge.flushEvents();
 		waitFor(() -> event("EVENT_TYPE_FORM_EXIT") != null);
 		// Once sent, the storage file is deleted and the stored count is back to 0.
 		waitFor(() -> !app.getFileStreamPath("customevents").exists());
 		assertEquals(0, MetricsUtility.eventsInStorage);
+		// The stored event is delivered exactly once.
+		assertEquals(1, sentEventCount());
 	}
 
 	@Test
@@ -132,6 +145,69 @@
 		server = new MetricsServer(port);
 		bridge.flushEvents();
 		waitFor(() -> event("EVENT_TYPE_ORIENTATION") != null);
+		// The retried event arrives once, in a single request, and nothing is left buffered.
+		assertEquals(1, server.taken.size());
+		assertEquals(1, sentEventCount());
+		waitFor(() -> MetricsUtility.tempEvents.isEmpty() && MetricsUtility.eventBuffer.isEmpty());
+	}
+
+	@Test
+	public void flushWithNothingRecordedSendsNothingAndSentEventsAreNotResent() throws Exception
+	{
+		MetricsBridge bridge = bridge(client(server.url()));
+		// Waits 200 ms to show that a flush with an empty buffer posts no request.
+		bridge.flushEvents();
+		Thread.sleep(200);
+		assertEquals(0, server.taken.size());
+
+		bridge.sendEvent(new Object[] { null, "Touch" });
+		bridge.flushEvents();
+		waitFor(() -> server.taken.size() == 1);
+		waitFor(() -> MetricsUtility.tempEvents.isEmpty() && MetricsUtility.eventBuffer.isEmpty());
+
+		// A second flush after a successful send has nothing left to post.
+		bridge.flushEvents();
+		Thread.sleep(200);
+		assertEquals(1, server.taken.size());
+		assertEquals(1, sentEventCount());
+	}
+
+	@Test
+	public void clientParamsGoWithEveryRequest() throws Exception
+	{
+		MetricsClientObject client = client(server.url());
+		Hashtable params = new Hashtable();
+		params.put("channel", "mobile");
+		client.setClientParams(params);
+		MetricsBridge bridge = bridge(client);
+		bridge.sendEvent(new Object[] { null, "Touch" });
+		bridge.flushEvents();
+		waitFor(() -> server.taken.size() == 1);
+		// Lets the first send finish before the second event, so the two requests stay apart.
+		waitFor(() -> MetricsUtility.tempEvents.isEmpty());
+		bridge.sendEvent(new Object[] { null, "Gesture" });
+		bridge.flushEvents();
+		waitFor(() -> server.taken.size() == 2);
+
+		assertEquals("mobile", server.taken.get(0).body.getString("channel"));
+		assertEquals("mobile", server.taken.get(1).body.getString("channel"));
+	}
+
+	@Test
+	public void storedEventsAndNewEventsAreEachDeliveredOnce() throws Exception
+	{
+		MetricsBridge bridge = bridge(client(server.url()));
+		bridge.sendEvent(new Object[] { null, "FormExit" });
+		Harness.activity.pause().stop();
+		// Recorded after the stop, so FormExit waits in the file and Touch in memory.
+		bridge.sendEvent(new Object[] { null, "Touch" });
+
+		bridge.flushEvents();
+		waitFor(() -> event("EVENT_TYPE_FORM_EXIT") != null && event("EVENT_TYPE_TOUCH") != null);
+		waitFor(() -> !app.getFileStreamPath("customevents").exists());
+		assertEquals(0, MetricsUtility.eventsInStorage);
+		// Whether they go in one request or two, each event arrives exactly once.
+		assertEquals(2, sentEventCount());
 	}
 
 	@Test
@@ -140,4 +216,16 @@
 		assertNull(client(null).getMetricsBridge());
 		assertFalse(server.taken.size() > 0);
 	}
+
+	// Counts the events across every request the current server has taken.
+	private static int sentEventCount() throws Exception
+	{
+		int count = 0;
+		for (int i = 0; i < server.taken.size(); i++)
+		{
+			JSONArray events = server.taken.get(i).body.getJSONArray("events");
+			count += events.length();
+		}
+		return count;
+	}
 }
